The check data carries exam and makeup exam windows, plus allowed and used attempt counts, but it cannot answer the two questions they exist for: is the window open at a given moment, and how many attempts are left? Every caller has to redo the comparison and the subtraction, and can get the boundaries or an overrun count wrong. The data should answer both, for the regular and the makeup exam. The start belongs to the window and the end does not, an unset window is never open, and remaining attempts never drop below zero. Existing values must read as they do today.

DataBean is a plain holder. Its own comments say that no member derives one value from another, that any comparison of the windows with a clock happens outside the class, and that the difference between allowed and used attempts has to be computed by the caller. That is accurate today, and it is also the weakness. The class keeps exam_stime next to exam_etime, and exam_num next to use_exam_num, yet it offers nothing that uses either pair as a pair.

The cost lands on whoever reads the object. JoinCheckActivity asks RetrofitHelper to turn a response into a JoinCheckBean, so a screen works from this data, and it probably needs to know whether the exam can be started and how many tries remain. If it does, it has to pick the right two fields out of two similar sets and decide for itself what happens exactly at the end time. Mixing exam_stime with makeup_exam_etime would compile without complaint, because both are long numbers.

I want four small methods on DataBean: isExamOpen and isMakeupExamOpen, which take a moment, and remainingExamNum and remainingMakeupExamNum, which take nothing. They read the fields at the time of the call. I considered storing the results in fields when the setters run, but the order in which values arrive is not fixed, and a mapper may fill fields without calling setters at all. A stored answer could then be stale. One subtraction or two comparisons are cheap enough that there is nothing to gain by keeping them.

The moment is a parameter rather than a call to the system clock inside the class. The windows are raw long numbers and nothing near them says whether they count seconds or milliseconds. If I called System.currentTimeMillis() here I would be guessing a unit, and a wrong guess would make every window look long past or far in the future. With a parameter, the caller supplies a value in the same unit, and the comment on each method says so. It also lets the caller use a server time if it has one, and it makes the boundaries easy to test.

For the boundaries I take the start as inside the window and the end as outside. Suppose exam_stime is 1000 and exam_etime is 2000. Today the object can only hand back 1000 and 2000, and a caller that writes a less-or-equal test at the end treats 2000 as open while another that writes a strict test does not. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the server means the last unit to be included, the difference is a single unit, but that reading still has to be checked against the service.

This choice also settles the unset window. A long that was never assigned is 0, so a makeup exam without a window has 0 for both ends. No number is at least 0 and also below 0, so isMakeupExamOpen returns false for every moment without a special case. The same holds when the end lies before the start. If only the end is missing and the start is positive, the window is closed as well. If only the start is missing, the window counts as open from 0 until the end, which seems a fair reading of a missing lower limit.

For the attempts, the existing comment gives the example of 3 allowed and 1 used, which leaves 2. Today a caller does that subtraction; remainingExamNum returns 2 directly. With 3 allowed and 4 used, a plain subtraction gives -1, which is no sensible number of attempts to show and which slips past a test for equality with 0. Math.max with 0 turns it into 0. Both counters left unset also give 0.

One doubt remains there: an allowed count of 0 might mean unlimited on the server side. Nothing in these lines suggests it, so I treat 0 as no attempts, but it should be confirmed before a screen disables a button on that answer alone.

I name the attempt methods without a get prefix on purpose. The response is probably mapped by field name, in which case extra methods do not matter, but a mapper that works through getters would treat a get-prefixed method without arguments as a further property. The two window methods take an argument, so they are not property getters either. No field is added or renamed, and the setters keep storing what they are given, so existing readers get the same values.

Three comments would become false and have to change too: the one on DataBean, the one on the windows and the one on the attempt counters. Tests should pin down both edges of each window, the 0 and 0 window, a reversed window, and the remaining counts for 3 with 1 used and 3 with 4 used. Giving the regular and makeup values different numbers in one object would also catch a method that reads the wrong pair.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Each getter returns its own field and each setter overwrites only that field. No member
-     * derives or checks one value against another, so nothing here ensures, for example, that
-     * exam_etime is later than exam_stime.
+     * Each getter returns its own field and each setter overwrites only that field. Only the
+     * isExamOpen, isMakeupExamOpen, remainingExamNum and remainingMakeupExamNum methods combine
+     * fields, and they work from the current values on every call. Setters do not check one value
+     * against another, so nothing here ensures, for example, that exam_etime is later than
+     * exam_stime.
      */
     public static class DataBean {
 
@@ -84,8 +86,8 @@
         private int keyword_percentage;
         /**
          * Both start/end pairs, exam_stime/exam_etime and makeup_exam_stime/makeup_exam_etime, are
-         * kept as raw long numbers. Any formatting or comparison with a clock happens outside this
-         * class.
+         * kept as raw long numbers. isExamOpen and isMakeupExamOpen compare them with a moment
+         * that the caller passes in. Reading a clock and any formatting happen outside this class.
          */
         private long exam_stime;
         private long exam_etime;
@@ -105,9 +107,9 @@
         private String research;
         private int btn_status;
         /**
-         * use_exam_num and use_makeup_exam_num sit beside exam_num and makeup_exam_num, but no
-         * method subtracts one from the other. A difference such as exam_num 3 minus use_exam_num
-         * 1 giving 2 has to be computed by the caller.
+         * use_exam_num and use_makeup_exam_num sit beside exam_num and makeup_exam_num.
+         * remainingExamNum and remainingMakeupExamNum give the difference, such as exam_num 3
+         * minus use_exam_num 1 giving 2.
          */
         private int use_exam_num;
         private int use_makeup_exam_num;
@@ -272,6 +274,23 @@
             this.makeup_exam_etime = makeup_exam_etime;
         }
 
+        /**
+         * Tells whether now lies in the exam window. now must be in the same unit as exam_stime
+         * and exam_etime. The start belongs to the window and the end does not, so a window with
+         * both ends unset, or with its end before its start, is never open.
+         */
+        public boolean isExamOpen(long now) {
+            return now >= exam_stime && now < exam_etime;
+        }
+
+        /**
+         * Tells whether now lies in the makeup exam window, by the same rules as isExamOpen. now
+         * must be in the same unit as makeup_exam_stime and makeup_exam_etime.
+         */
+        public boolean isMakeupExamOpen(long now) {
+            return now >= makeup_exam_stime && now < makeup_exam_etime;
+        }
+
         public int getMakeup_exam_num() {
             return makeup_exam_num;
         }
@@ -328,6 +347,23 @@
             this.use_makeup_exam_num = use_makeup_exam_num;
         }
 
+        /**
+         * Returns how many exam attempts are left, or 0 when use_exam_num has reached or passed
+         * exam_num. The name has no get prefix, so that it is not taken for a property of the
+         * response.
+         */
+        public int remainingExamNum() {
+            return Math.max(0, exam_num - use_exam_num);
+        }
+
+        /**
+         * Returns how many makeup exam attempts are left, or 0 when use_makeup_exam_num has
+         * reached or passed makeup_exam_num.
+         */
+        public int remainingMakeupExamNum() {
+            return Math.max(0, makeup_exam_num - use_makeup_exam_num);
+        }
+
         public int getBtn_status() {
             return btn_status;
         }
